Rotating the device, or any other configuration change, while the permission screen is open breaks the one-answer promise. The instance being torn down posts a result as if the user had left, and the new instance asks the system all over again. The requester can therefore get a premature "denied" followed by a second result for the same request id. A refusal dialog that was on screen also disappears. A configuration change should be invisible to the requester: one request to the system, one result, and the refusal dialog still on screen afterwards.

The activity promises one `Permission.Result` per `requestId`. It keeps that promise with the `answered` flag: `answer` sets it before `finish`, and `onDestroy` posts a fallback result only while it is still false. That reasoning assumes the only way `onDestroy` runs without an answer is the user leaving. A configuration change breaks the assumption, because the activity is destroyed and recreated while the request is still in progress.

Here is what happens today on rotation. The old instance dismisses its dialog and, since `answered` is false, checks each permission and posts a result with whatever is not yet held. The new instance runs `onCreate` from scratch and either shows the rationale dialog again or calls `ActivityCompat.requestPermissions` a second time. The system's own permission request survives the restart and delivers its answer to the new instance, which then posts a second result.

Take a request for CAMERA that is not held. The user rotates while the system prompt is showing and then grants. Today the requester first receives a result for that id with denied = [CAMERA], and later a second one with denied = []. With the change, the old instance posts nothing and the new one does not ask again. The single answer reaches `onRequestPermissionsResult`, and one result with denied = [] is posted.

A second case is a rotation while the refusal dialog is showing. Today the old instance posts denied = [CAMERA] and the new instance asks again. The prompt may appear again, or, if the user chose not to be asked again, the answer may come back straight away. Either way the refusal dialog reappears and a second result follows. With the change, the refusal dialog simply reappears, and only its buttons or a real exit post the one result.

Two pieces of state decide what a recreated instance should do. The first is whether the system has already been asked. The second is whether the refusal dialog was on screen. I keep a new `asked` field and set it next to both `requestPermissions` calls, the direct one and the one behind the rationale button. `onSaveInstanceState` writes it to the bundle. The second bit does not need its own field. Once `asked` is true, a `dialog` that is still showing can only be the refusal dialog, because the rationale dialog exists only before asking. So I save `asked && dialog != null && dialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so the check still sees it showing.

On restore, `onCreate` first does its usual reading of the intent, including turning a missing list into an empty array. If the bundle says the system was asked, it sets `asked`, brings back the refusal dialog if needed, and returns without asking again. If the system was not asked yet, the rationale dialog was the only thing on screen. Running the normal path again is correct in that case: the rationale check is repeated and the dialog comes back, and no request was lost.

Bringing back the refusal dialog means running the same check-and-explain logic that `onRequestPermissionsResult` runs. I move that body into a package-private `checkAndExplain` and have `onRequestPermissionsResult` call it after `super`. I do not call `onRequestPermissionsResult` from `onCreate` with made-up arguments. Its super implementation in the fragment activity routes by request code, and feeding it a fake answer is asking for trouble. The helper also re-checks the permissions on restore. If the user granted CAMERA elsewhere in the meantime, the denied list is empty and `answer` posts straight away instead of showing a stale dialog. The comment about the grant results moves with the body and is reworded to "not used", since the helper does not receive them.

In `onDestroy`, the fallback post gets a second condition, `!isChangingConfigurations()`, and the comment above it says why. Dismissing the dialog stays unconditional. The window must not outlive the instance even when a new one will show its own. I considered declaring `configChanges` in the manifest instead. That only covers the changes listed there, would need a change outside this class, and would not help if someone subclasses the activity through `setActivityClass`. Handling the restart inside the activity covers every configuration change.

Edge cases. Going to the background also calls `onSaveInstanceState`, but the saved bits are read only when the activity is recreated, so nothing changes there. A real exit by back still has `isChangingConfigurations()` false and posts the fallback as before. The settings button still calls `answer` right away, and the result is posted before any recreation could matter. Existing callers keep working, for example a test that calls `onRequestPermissionsResult(10, …)` directly. That call now goes through `checkAndExplain` with the same effect. The bundle keys are local instance state and not a stored format anything else reads.

A test should pin down three things. First, recreating the activity with `asked` saved does not call `requestPermissions` again and posts nothing from the torn-down instance. Second, a saved refusal-dialog bit makes `dialog` showing again after `onCreate`. Third, `onDestroy` with `isChangingConfigurations()` true posts no result, while a plain finish without an answer still posts the missing permissions as denied.

@@ -44,7 +44,15 @@
      * the same requestId.
      */
     boolean answered;
+    /**
+     * Set once the system has been asked, so that an activity recreated for a configuration
+     * change waits for the answer already on its way instead of asking a second time.
+     */
+    boolean asked;
     public AlertDialog dialog;
+
+    static final String STATE_ASKED = "tv.ip.my.activities.PermissionActivity.asked";
+    static final String STATE_DENIED_DIALOG = "tv.ip.my.activities.PermissionActivity.deniedDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
         // see null.
         if (permissions == null) {
             permissions = new String[0];
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED, false)) {
+            // Recreated after the system was asked: its answer still arrives in
+            // onRequestPermissionsResult, so only the refusal dialog, which is not kept across the
+            // restart, is shown again.
+            asked = true;
+            if (savedInstanceState.getBoolean(STATE_DENIED_DIALOG, false)) {
+                checkAndExplain();
+            }
+            return;
         }
         String message = intent.getStringExtra(Permission.EXTRA_DENIED_MESSAGE);
         boolean refusedBefore = false;
@@ -77,11 +95,13 @@
                     .setPositiveButton(confirm != null ? confirm : getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
+                            asked = true;
                             ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_CODE);
                         }
                     })
                     .show();
         } else {
+            asked = true;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         }
     }
@@ -89,7 +109,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requested, grantResults);
-        // The grant results are not read. Each permission from the intent is checked again, so one
+        checkAndExplain();
+    }
+
+    /**
+     * Checks each permission from the intent and either posts the result or shows the refusal
+     * dialog. Called when the system answers, and again when a recreated activity has to bring
+     * back a refusal dialog that was showing.
+     */
+    void checkAndExplain() {
+        // The grant results are not used. Each permission from the intent is checked again, so one
         // that is already held is not reported as denied.
         final ArrayList<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -139,6 +168,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, asked);
+        // Once the system has been asked, a dialog still showing can only be the refusal dialog.
+        outState.putBoolean(STATE_DENIED_DIALOG, asked && dialog != null && dialog.isShowing());
+    }
+
     /** Left without an answer (back): the permissions not held count as refused. */
     @Override
     protected void onDestroy() {
@@ -149,8 +186,9 @@
         }
         super.onDestroy();
         // If the activity ends before answer ran, for example on back, the permissions still
-        // missing are posted as denied so the requester still gets a reply.
-        if (!answered) {
+        // missing are posted as denied so the requester still gets a reply. An instance torn down
+        // for a configuration change posts nothing: the recreated one carries the request on.
+        if (!answered && !isChangingConfigurations()) {
             ArrayList<String> denied = new ArrayList<>();
             for (String permission : permissions) {
                 if (!Permission.hasPermission(this, permission)) {
